When the table works out how many columns it has before computing column widths, it looks at no more than 100 rows across its bodies, and that figure is fixed. Long tables whose widest row comes later end up with too few columns. Callers should be able to raise or lower this row limit, or lift it entirely. Every fragment of a split table should use the same setting.

Before the column widths are calculated, recalculateHighestColumnNumberDiscovered walks the bodies in order with a budget held in rows_to_consider. That budget is initialised to the literal 100. Each body gets the current budget and returns what is left, and the walk stops once the budget drops below 1. A row beyond that point is never examined. If the first row with the most cells lies outside the budget, getHighestColumnNumberDiscovered stays too low, and the calculator is asked for too few widths. The 100 is a sensible default for speed, but nothing lets a caller say "this table is irregular, look further" or "look at everything".

I want to add a per-table setting that holds the budget, defaulting to 100 so existing behaviour is unchanged, with a public getter and setter. A value below 1 means no limit, and the budget then becomes Integer.MAX_VALUE. I prefer a sentinel in the same field over a separate boolean, because the loop already reasons in terms of a remaining count. A huge starting count fits that without touching the early-return test. I considered a static setting shared by all tables, like _table_id_seed, but the need is per table. A shared setting would leak between documents rendered in the same process.

Splitting matters. initialiseHead copies _highest_column_number_discovered, the columns and the width array onto each fragment, but not _column_widths_calculation_table_width. A fragment therefore probably recalculates when calculateColumnWidthsIfRequired runs on it, which goes back through recalculateHighestColumnNumberDiscovered. So the new field must be copied in initialiseHead too, or later pieces of a split table would fall back to 100. clone already copies primitive fields through super.clone, so nothing is needed there. The javadoc on the recalculation method names the budget of 100, and it has to be reworded to describe the setting.

Some examples. With the default, the walk starts at 100 exactly as today. If one body has 250 rows and the only five-cell row is row 180, the budget runs out first. The highest column number stays at whatever the earlier rows and the table-column elements gave, say 4. After the setting is changed to 500, the same table starts with a budget of 500, reaches row 180 and records 5. After the setting is changed to 0, the budget starts at Integer.MAX_VALUE. The body probably subtracts what it examines, so the early return never fires and every body is visited. Negative values behave like 0.

A test should pin down four things. An unconfigured table still reports a limit of 100. A table whose widest row lies past 100 rows gets its column count only when the limit is raised or set to 0. A fragment made through initialiseHead reports the same limit as its source. Because _highest_column_number_discovered only grows through Math.max, raising the limit can only add columns and never remove them.

@@ -70,6 +70,12 @@
 	 * shrinks.
 	 */
 	private int _highest_column_number_discovered;
+	/**
+	 * How many rows, across all bodies, are examined when the highest column number is
+	 * recalculated from the bodies; a value below 1 means every row is examined. Copied to
+	 * fragments by initialiseHead.
+	 */
+	private int _column_count_row_limit = 100;
 	/**
 	 * Counter shared by all tables that hands out ids; it restarts at 0 before it comes within 100
 	 * of Integer.MAX_VALUE, so the increment cannot overflow.
@@ -1305,6 +1311,7 @@
 		m_column_widths_mps = src.m_column_widths_mps;
 		_expansion_to_row_size = src._expansion_to_row_size;
 		_highest_column_number_discovered = src._highest_column_number_discovered;
+		_column_count_row_limit = src._column_count_row_limit;
 		_table_id = src._table_id;
 
 		super.initialiseHead(source);
@@ -1372,14 +1379,33 @@
 	}
 
 	/**
-	 * Bodies are asked in order to update the highest column number from a shared budget of 100
-	 * rows, and each returns what remains; once the budget drops below 1, later bodies are not
-	 * examined.
+	 * Number of rows examined when the column count is recalculated from the bodies; 100 unless
+	 * changed, and a value below 1 means no limit.
+	 */
+	public int getColumnCountRowLimit() {
+		return _column_count_row_limit;
+	}
+
+	/**
+	 * Sets how many rows, across all bodies, are examined when the column count is recalculated
+	 * from the bodies; pass a value below 1 to examine every row.
+	 */
+	public void setColumnCountRowLimit(int limit) {
+		_column_count_row_limit = limit;
+	}
+
+	/**
+	 * Bodies are asked in order to update the highest column number from a shared budget taken
+	 * from the column-count row limit (unlimited when that is below 1), and each returns what
+	 * remains; once the budget drops below 1, later bodies are not examined.
 	 */
 	private void recalculateHighestColumnNumberDiscovered() {
-		int rows_to_consider = 100; /*
+		int rows_to_consider = _column_count_row_limit; /*
 									 * limits how many rows are examined
 									 */
+		if (rows_to_consider < 1) {
+			rows_to_consider = Integer.MAX_VALUE;
+		}
 		if (empty()) {
 			return;
 		}
